When the tabbed TTZActivity screen is wired up wrongly, it fails in ways that do not explain themselves. An empty title bar container ends in a bare null pointer exception, and the wrong fragment there ends in a cast error that never mentions the container. If the tab adapter has not been built yet, the pager silently accepts its absence. Each of these cases should stop screen setup with an IllegalStateException that says what was expected, what was found and where to look, so the mistake can be fixed from the crash text alone. A correctly wired screen must behave as before.

initViews rests on two assumptions that it never checks. The first is that the fragment in the title_bar container is a TitleFragment; the comment above the cast admits as much. The second is that pagerAdapter has already been assigned, which the class comment states as a rule about initVariables and initViews. Both are written down for the person reading the source, but neither helps the person reading a crash.

The title bar can go wrong in two ways. If nothing occupies the container, findFragmentById returns null, the cast lets null through, and fragment.setTitle("") throws a NullPointerException whose text says nothing useful about a layout. If something else occupies it, say a plain android.support.v4.app.Fragment, the cast throws a ClassCastException. That one names the two classes but not title_bar, so the reader still has to work out which lookup went wrong.

The adapter case is worse, because it may not fail where the mistake is. viewPager.setAdapter(null) is a legal call that simply clears the pager. What follows in tabLayout.setupWithViewPager depends on the support library version: older ones reject a pager with no adapter, later ones accept it and leave a screen with no tabs and no pages. A blank screen with no exception is the hardest result to trace back to an ordering mistake, so I want the check to happen before the pager is touched.

I considered degrading instead: skip the title when the fragment is absent and carry on. The title being set is an empty string, so the screen could arguably live without it. But all three situations are programming or layout errors rather than conditions a user can cause or recover from, and two of them already crash today. Swallowing them would hide a broken layout until somebody noticed an odd title bar. Keeping the failure and making it speak is the better trade, and IllegalStateException fits because the activity is not in the state that initViews requires.

I put the checks in two small private methods, requireTitleFragment and requirePagerAdapter, so that initViews still reads as the plain sequence of setting the title, giving the pager its adapter and linking the tabs. The title lookup is held as a Fragment first and tested before the cast, which lets the empty container and the wrong occupant have separate messages. Merging them into one instanceof test would be shorter, since null fails it too, but an empty container and a wrong class send the maintainer to different fixes.

With an empty container, the present lines give a NullPointerException from the setTitle call. The new ones give an IllegalStateException reading "The title_bar container in activity_tiantianzhuan is empty; expected a TitleFragment". With a plain support Fragment in the container, the ClassCastException becomes an IllegalStateException reading "The title_bar container in activity_tiantianzhuan holds android.support.v4.app.Fragment; expected a TitleFragment". With no adapter, setAdapter(null) is no longer reached; the message says that pagerAdapter is not set and that initVariables must run before initViews.

The normal path keeps its order and its values: a TitleFragment, or a subclass of it, passes the instanceof test and receives the same empty title, and the same adapter object goes to the pager before the TabLayout is linked. ActivityCourseInfo opens this screen by class and the generated view binding only takes the activity as its target, so neither depends on what changes here. The visible difference is the exception type in the broken cases. Code that caught the old null pointer or cast exceptions would notice, though catching those around screen setup is unlikely.

The resource names in the messages are plain text, so renaming the container or the layout means updating them too. Looking the names up from the ids at runtime would avoid that, but it adds another call that can itself fail inside an error path, and I prefer the error path to be trivial. The class comment should also mention the new failure, and the adapter field deserves a note that it is null until initVariables runs, since that is precisely the condition being checked.

A test should pin down the three failures separately: an empty container, a container holding some other fragment, and initViews called before initVariables. Each should assert the IllegalStateException and the part of the message that identifies the cause, including the name of the class found in the second case. One more should run the normal setup and confirm that the pager ends up with a non-null adapter. The adapter test needs a valid title fragment in place, because the title bar is still checked first and would otherwise mask the failure being tested.

@@ -2,7 +2,9 @@
  * Shows a screen with two tabs, each a fragment from TTZView, switched by a ViewPager.
  * initVariables pairs each tab title string with its fragment and wraps the list in a
  * TabPagerAdapter. initViews then gives that adapter to the pager and links the TabLayout to it,
- * so the adapter must already exist when initViews runs.
+ * so the adapter must already exist when initViews runs. If it does not, or if the title bar
+ * container does not hold a TitleFragment, initViews stops with an IllegalStateException that
+ * names the cause.
  */
 package com.norbero.wmq.activity.mine;
 
@@ -33,6 +35,10 @@
      * order: "gain every day" first, then income.
      */
     private List<KeyValueBean<String, Fragment>> tabPages;
+    /**
+     * Null until initVariables has run. initViews reads it through requirePagerAdapter, which
+     * reports a missing adapter.
+     */
     private TabPagerAdapter pagerAdapter;
 
     @Override
@@ -51,11 +57,11 @@
 
     @Override
     public void initViews() {
-        // The cast assumes the fragment in the title_bar container is a TitleFragment, and the
-        // title is then set to an empty string.
-        TitleFragment fragment = (TitleFragment)getSupportFragmentManager().findFragmentById(R.id.title_bar);
+        // The title is set to an empty string.
+        TitleFragment fragment = requireTitleFragment();
         fragment.setTitle("");
-        viewPager.setAdapter(pagerAdapter);
+        // A pager accepts a null adapter without complaint, so a missing one is caught here.
+        viewPager.setAdapter(requirePagerAdapter());
         // setupWithViewPager builds the tabs from the adapter's page titles, so it has to follow
         // setAdapter.
         tabLayout.setupWithViewPager(viewPager);
@@ -77,6 +83,37 @@
         });
     }
 
+    /**
+     * Returns the fragment in the title_bar container.
+     *
+     * @throws IllegalStateException if the container is empty or holds another kind of fragment
+     */
+    private TitleFragment requireTitleFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.title_bar);
+        if (fragment == null) {
+            throw new IllegalStateException("The title_bar container in activity_tiantianzhuan"
+                    + " is empty; expected a TitleFragment");
+        }
+        if (!(fragment instanceof TitleFragment)) {
+            throw new IllegalStateException("The title_bar container in activity_tiantianzhuan"
+                    + " holds " + fragment.getClass().getName() + "; expected a TitleFragment");
+        }
+        return (TitleFragment) fragment;
+    }
+
+    /**
+     * Returns the adapter that holds the tab pages.
+     *
+     * @throws IllegalStateException if initVariables has not built it yet
+     */
+    private TabPagerAdapter requirePagerAdapter() {
+        if (pagerAdapter == null) {
+            throw new IllegalStateException("pagerAdapter is not set;"
+                    + " initVariables must run before initViews");
+        }
+        return pagerAdapter;
+    }
+
     @Override
     public void initData() {
 
